Creating an SDK configuration means passing ten values by position, and eight of them are plain strings. Swapping two, say the backend URL and the temporary directory path, still compiles and quietly misconfigures the SDK. The class documentation also lists the settings in a different order from the constructor, and the constructor's own warning miscounts the strings. Callers should be able to supply each setting by name, in any order, and leave out the ones they have no value for. The documentation should agree with the constructor. Existing construction calls must keep working unchanged.

The constructor of SdkConfig takes its settings purely by position, and its own Javadoc admits the consequence: two String arguments can trade places at a call site and the code still compiles. That comment asks callers to be careful and offers nothing else. For a class whose whole job is to carry settings into the SDK intact, care alone is a weak safeguard, so I want a way to construct it in which the value and the setting it belongs to are written next to each other.

The documentation makes the trap a little worse. The class Javadoc puts the backend URL third, right after the video URL, while the constructor takes it eighth, after the device info. Latency is fifth in the list but sixth in the constructor. Someone who writes a call while reading the class description from top to bottom gets the wrong order, and where the misplaced values are both Strings the compiler has nothing to say about it.

The warning is also wrong on a detail. It says seven of the parameters are Strings, but only latency and device info have other types, which leaves eight out of ten. The number matters little in itself, yet it sits in the one comment meant to convey how exposed the call is, so I correct it while rewriting that text.

The callers make this more than a theoretical point. MeshBuilder and OrchestratorBuilder, both written in Kotlin in the same package, create the config by calling the constructor directly. Kotlin does not allow named arguments when calling a constructor declared in Java, so the usual Kotlin remedy for long argument lists is unavailable to them. Whatever makes the names visible has to come from this class.

I choose a nested Builder with one setter per setting, reached through a static builder() method. Each setter stores its value and returns the builder, so a call reads as a chain of named settings. It works the same from Java and Kotlin, and it needs nothing beyond the language itself. The build() method then contains the one positional call that has to be right, in a place where the argument names line up with the constructor's parameters and can be reviewed once.

The comments suggest a cheaper answer, which is to fix the order in the Javadoc and stop there. I do fix it, but that only helps a person who reads it, and a swapped pair would still compile. Wrapping each String in its own small type would let the compiler catch swaps, but it would change what the constructor accepts and probably ripple into the getters and whatever reads the fields. That is too much disruption for this problem.

The public constructor therefore stays exactly as it is, with the same parameters in the same order and the same assignments. Existing calls compile and produce the same object as today. The two Kotlin callers can move to the builder later, one at a time, and nothing forces them to. The fields keep their names as well, which is prudent in a bridge package where something outside Java probably looks them up by name, though that would still need checking.

A concrete case is a caller with the backend value "backend-a" and the directory value "tmp-b" who passes them in reverse. Today the constructor accepts that, and the end of toString reads mBackendUrl=tmp-b,mTemporaryDirectoryPath=backend-a. With the builder, backendUrl("backend-a") and temporaryDirectoryPath("tmp-b") give mBackendUrl=backend-a,mTemporaryDirectoryPath=tmp-b whichever of the two is called first. Swapping them now requires writing a value beside the wrong name, which is far easier to spot.

The second case is a setting with no value. With the constructor, a caller that has no target latency must write null in the sixth slot. With the builder it omits latency(), the builder's field keeps its initial null, and getLatency() returns null just as it does for the explicit version. Code that unboxes that result into a primitive short fails with a NullPointerException either way, so I extend the field comment to mention the new route to a null.

The builder does have a cost. A forgotten constructor argument is a compile error, while a forgotten setter is simply a null. I considered having build() reject missing settings, but the constructor states that it checks no argument and stores null as passed. A stricter builder would give the two routes different rules, and I have no basis in this class for deciding which settings are mandatory. I keep them equivalent and say so in the comments on both sides.

Setter names follow the constructor parameters, with one exception: the first setting becomes customerKey, which matches the description in the opening comment and tells the caller what the value is for. Since that breaks the pattern, the builder's Javadoc states that customerKey is the constructor's first argument. The latency setter takes a boxed Short, so a caller holding a nullable value can pass it straight through without a separate branch.

Reusing a builder is harmless. build() reads the builder's current fields and hands them to the constructor, and a later setter call changes only the builder, so a config that already exists keeps its values. Calling a setter twice keeps the last value. The device info is passed along as a reference, as the constructor does now, so both routes share the same instance with the caller and no copying is introduced.

The remaining work is to keep the prose truthful. The class Javadoc moves to the constructor's order and points to builder(), and the sentence claiming that the two orders differ has to go, because it becomes false. The file's opening comment gains a mention of the builder. The toString output is left alone: its final entries are still the backend URL, the temporary directory path and the reserved string, so any text derived from it keeps its shape.

A test should give each String setting a distinct value, add a latency and a device info, and call the setters in an order unlike the constructor's. Comparing every getter with its own value then catches any crossed assignment, including one inside build(). A second test should build with nothing set and expect null from every getter. A third should build the same values through the constructor and through the builder and compare the getters, which pins down that the two routes agree.

@@ -2,7 +2,8 @@
  * Immutable holder of the ten settings used to instantiate the SDK: customer key, video URL,
  * content id, mesh and orchestrator properties, latency, device info, backend URL, temporary
  * directory path and a reserved string. The constructor stores each argument in a final field, the
- * getters return them unchanged, and toString lists them all in field declaration order.
+ * getters return them unchanged, and toString lists them all in field declaration order. The nested
+ * Builder takes the same settings by name instead of by position.
  */
 package io.dravoza.jericho.bridge;
 
@@ -11,15 +12,16 @@
  * <p>
  * mDravozaKey: Dravoza key identifying the customer
  * mUrl: URL used for the video
- * mBackendUrl: backend URL
  * mContentId: content identifier
- * mLatency: targeted latency
  * mMeshProperty: mesh property
  * mOrchestratorProperty: orchestrator property
+ * mLatency: targeted latency
  * mDeviceInfo: device information
+ * mBackendUrl: backend URL
  * mTemporaryDirectoryPath: temporary directory path
  * mReserved: reserved field
  * <p/>
+ * Use {@link #builder()} to supply these settings by name.
  */
 final class SdkConfig {
     final String mDravozaKey;
@@ -32,7 +34,7 @@
 
     /**
      * Latency is a boxed Short rather than a primitive, so it can be null, and callers unboxing
-     * getLatency() must handle that.
+     * getLatency() must handle that. It is also null when the builder is never given a latency.
      */
     final Short mLatency;
 
@@ -45,9 +47,9 @@
     final String mReserved;
 
     /**
-     * Parameter order differs from the class Javadoc list, and seven of the parameters are
-     * Strings, so swapping two of them at a call site still compiles; match arguments by position
-     * carefully.
+     * Parameter order matches the class Javadoc list. Eight of the ten parameters are Strings, so
+     * swapping two of them at a call site still compiles; prefer builder(), which names each
+     * setting, or match arguments by position carefully.
      */
     public SdkConfig(String dravozaKey,
                      String url,
@@ -59,7 +61,8 @@
                      String backendUrl,
                      String temporaryDirectoryPath,
                      String reserved) {
-        // No argument is checked, so null values are stored as passed.
+        // No argument is checked, so null values are stored as passed. Builder.build() relies on
+        // this for settings it was never given.
         this.mDravozaKey = dravozaKey;
         this.mUrl = url;
         this.mContentId = contentId;
@@ -70,6 +73,10 @@
         this.mBackendUrl = backendUrl;
         this.mTemporaryDirectoryPath = temporaryDirectoryPath;
         this.mReserved = reserved;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDravozaKey() {
@@ -128,4 +135,77 @@
                 ",mReserved=" + mReserved +
                 "}";
     }
+
+    /**
+     * Collects the settings by name, in any order. A setting that is never given stays null, exactly
+     * as if null had been passed to the constructor. Setters are named after the constructor
+     * parameters, except customerKey, which is the constructor's first argument.
+     */
+    static final class Builder {
+        private String mCustomerKey;
+        private String mUrl;
+        private String mContentId;
+        private String mMeshProperty;
+        private String mOrchestratorProperty;
+        private Short mLatency;
+        private DeviceInfo mDeviceInfo;
+        private String mBackendUrl;
+        private String mTemporaryDirectoryPath;
+        private String mReserved;
+
+        public Builder customerKey(String customerKey) {
+            this.mCustomerKey = customerKey;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.mUrl = url;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.mContentId = contentId;
+            return this;
+        }
+
+        public Builder meshProperty(String meshProperty) {
+            this.mMeshProperty = meshProperty;
+            return this;
+        }
+
+        public Builder orchestratorProperty(String orchestratorProperty) {
+            this.mOrchestratorProperty = orchestratorProperty;
+            return this;
+        }
+
+        public Builder latency(Short latency) {
+            this.mLatency = latency;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.mDeviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder backendUrl(String backendUrl) {
+            this.mBackendUrl = backendUrl;
+            return this;
+        }
+
+        public Builder temporaryDirectoryPath(String temporaryDirectoryPath) {
+            this.mTemporaryDirectoryPath = temporaryDirectoryPath;
+            return this;
+        }
+
+        public Builder reserved(String reserved) {
+            this.mReserved = reserved;
+            return this;
+        }
+
+        public SdkConfig build() {
+            return new SdkConfig(mCustomerKey, mUrl, mContentId, mMeshProperty, mOrchestratorProperty,
+                    mLatency, mDeviceInfo, mBackendUrl, mTemporaryDirectoryPath, mReserved);
+        }
+    }
 }
